The season tests check the player sheet only once: a click on row 1 of the full squad opens Martin's sheet. Nothing checks that the other rows open their own players, or that a row still opens the player it shows once a position selector has shortened the list. A click resolved against the wrong player list would pass every current test. I want the squad covered so that every row, in the full list and in a filtered one, opens the sheet of the player whose name it displays.

Today the only path from a squad row to a player sheet is tested in aPlayerOpensHisSheetWithHisDataAndOutfits. It opens tab 2 and waits for three rows. It clicks row 1, takes the next started intent, builds the activity that intent names and checks Martin's last name, number, goals, season name and outfits. It says nothing about rows 0 and 2. It also never clicks a row after a position selector has changed what the list holds.

That second gap matters most. squadFollowsThePositionSelectorsEvenWhileTheFirstLoadIsPending shows that the FORWARD selector leaves one row, Martin, and that ALL brings back Durand, Martin and Bernard in that order. So the list's contents change under the adapter while the rows stay clickable. A common fault in a screen like this is a click handler that looks up the player by adapter position in a list other than the one the adapter binds. That could be the full squad kept by the fragment, or an earlier load. With the filter on FORWARD, position 0 would then resolve to Durand, who is row 0 of the full squad, while the row itself reads Martin. No current test would notice. The squad test reads the names and never clicks a row, and the sheet test never filters.

I add two cases and a little shared machinery. The first is aFilteredSquadRowOpensThePlayerItShows. It waits for the full squad of three first, so the filter really replaces a list that already has rows, rather than racing the first load as the squad test deliberately does. It picks FORWARD, waits for one row and clicks row 0. It builds the started sheet and asserts "Martin" and shirt number "9". The existing sheet test already ties both values to the stub's forward. It then picks ALL, waits for three rows, clicks row 0 again and expects "Durand". This shows the click follows the list back as well.

The second case, everySquadRowOpensTheSheetOfThePlayerItShows, walks the full squad. It reads the shown last names through texts, pins them to Durand, Martin and Bernard, and then clicks each row in turn. For each click it collects the last name the started sheet displays. The assertion compares the two lists, so a mismatch reports both orders at once rather than only the first bad row.

Finally, it asserts that nextStarted returns null, meaning each click started exactly one activity. I am fairly confident the sheet's own setup starts nothing. In the existing sheet test, after setup the first intent taken from the queue is the shop link's, which would not be so if building the sheet had queued something earlier.

Both cases and the existing sheet test need the same two steps. One builds the activity that an intent names, using the class name it carries and the very intent, so the extras arrive as on a device. The other reads the sheet's lastnameText. The existing test does the first inline with a long Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), sheet).setup().get() chain. Copying that chain twice more would be noisy. So I lift it into a private static helper next to nextStarted, declared to throw ClassNotFoundException as Class.forName does, and a second small helper for the last name.

The existing test then calls the helpers instead of the inline chain. Its `sheet` local goes away because nothing later in that test reads it. Its assertions stay exactly as they are: Martin, 9, 2, the season name, two outfits, the carousel title, the scrolling checks and the shop link. The comment that explained the class-name loading moves onto the helper, so it is not lost, and a shorter comment stays at the call.

I considered letting seasonTab or row() open the sheet directly. A row-click-and-open helper would hide the nextStarted call, and the all-rows case needs that call visible, because its final null check depends on each click having been consumed exactly once. Keeping clicking, taking the intent and building the activity as separate steps keeps the queue accounting readable in each test.

I also considered extending the squad test with clicks. But it deliberately clicks FORWARD while the first load is still pending, and mixing sheet checks into it would blur what that test proves. A separate case that waits for the full list before filtering tests a different condition, a filter replacing rows already bound.

On timing, the filtered case waits after every selector click, as the squad test does, because the filtered load comes back through the looper. row() already scrolls and idles, so a holder exists for position 0. After the ALL click, the wait for three rows keeps the second click from landing while the single forward row is still bound. The all-rows case uses texts before clicking, which visits every position through row(), so every holder has been laid out at least once. row() still scrolls again before each click.

For example, with the list filtered to FORWARD, a click on row 0 must yield a sheet whose lastnameText reads "Martin" and whose numberText reads "9". Under a position lookup in the full squad it would read "Durand", and the new assertion fails where no existing one does. For the full list, the opened names must come out as Durand, Martin, Bernard, equal to the shown list. If rows 0 and 2 were swapped in the click handler, today's suite still passes, because it only clicks row 1, while the new comparison fails.

The file's header comment lists what the tests cover and which helpers exist. It says the player sheet "a squad row opens", singular, and names the helper that takes the next started activity but not one that starts it. I mend both, so the header says every row, filtered or not, opens the player it shows, and mentions the helper that builds the activity an intent names. The class Javadoc gets the same small correction from "the player sheet" to the sheets the rows open.

No existing check is dropped or loosened. The existing test keeps all its assertions and only its way of building the sheet changes. The new cases rely only on calls the file already makes: seasonTab, list, row, texts, nextStarted, performClick on views found by tag, and Robolectric's activity controller.

@@ -3,10 +3,12 @@
  * store, then adds the season pager fragment to a bare AppCompatActivity's content view with a
  * document and a selected tab. It then runs the main looper until a page's RecyclerView fills.
  * Helpers find the shown page's list, bind a row by adapter position, collect one TextView's text
- * from every row and take the next activity the application was asked to start. The tests cover
- * the calendar's cards and live button signed in and out, the squad's position selectors with the
- * no-data bar and its retry, and the player sheet a squad row opens. seasonTab must run after
- * host, since it uses the activity host builds.
+ * from every row, take the next activity the application was asked to start and build the
+ * activity such an intent names. The tests cover the calendar's cards and live button signed in
+ * and out, the squad's position selectors with the no-data bar and its retry, and the player
+ * sheets the squad rows open: every row, in the full squad and after a position filter, opens the
+ * player whose name it shows. seasonTab must run after host, since it uses the activity host
+ * builds.
  */
 package com.om.fanapp.season;
 
@@ -52,7 +54,7 @@
 
 /**
  * the season tab (SeasonPagerFragment, made by its class name as HomeActivity's nav graph
- * does, with the same arguments): calendar, squad and the player sheet; the Saison tab's
+ * does, with the same arguments): calendar, squad and the player sheets its rows open; the Saison tab's
  * top bar, the calendar's cards and the squad's position selectors.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +166,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the activity an intent names: its class is loaded by the name the intent carries and
+     * started with that very intent, so its extras reach it as on a device. setup() takes it
+     * through create, start and resume.
+     */
+    private static Activity started(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** The last name a player sheet shows. */
+    private static String lastname(Activity sheet) {
+        return ((TextView) sheet.findViewById(R.id.lastnameText)).getText().toString();
+    }
+
     @Test
     public void theSaisonTabShowsTheSeasonNameAndTheTeamSelector() throws Exception {
         // The whole HomeActivity is started, signed out, because the season name and the team
@@ -242,6 +259,29 @@
         waitFor(() -> squad.getAdapter().getItemCount() == 3);
         // In display order.
         assertEquals(List.of("Durand", "Martin", "Bernard"), texts(squad, R.id.teamItemLastnameTextView));
+    }
+
+    @Test
+    public void aFilteredSquadRowOpensThePlayerItShows() throws Exception {
+        Fragment season = seasonTab(new OMDocument(null, true), 2);
+        RecyclerView squad = list(season, "com.om.fanapp.season.team.TeamPlayersFragment", R.id.listRecycler);
+        View page = (View) squad.getParent();
+        // The full squad is bound first, so the filter below replaces a list that already has rows.
+        waitFor(() -> squad.getAdapter().getItemCount() == 3);
+        page.findViewWithTag("FORWARD").performClick();
+        waitFor(() -> squad.getAdapter().getItemCount() == 1);
+        // Row 0 of the forwards is Martin, who sits at row 1 of the full squad: a click resolved
+        // against the unfiltered players would open Durand instead.
+        row(squad, 0).performClick();
+        Activity forward = started(nextStarted());
+        assertEquals("Martin", lastname(forward));
+        assertEquals("9", ((TextView) forward.findViewById(R.id.numberText)).getText().toString());
+
+        // Back on ALL, row 0 is Durand again, and so is the sheet it opens.
+        page.findViewWithTag("ALL").performClick();
+        waitFor(() -> squad.getAdapter().getItemCount() == 3);
+        row(squad, 0).performClick();
+        assertEquals("Durand", lastname(started(nextStarted())));
     }
 
     @Test
@@ -290,13 +330,10 @@
         waitFor(() -> squad.getAdapter().getItemCount() == 3);
         // Row 1 in display order is the forward checked in the squad test.
         row(squad, 1).performClick();
-        Intent sheet = nextStarted();
-        // The sheet's activity class is loaded by the name the intent carries and started with
-        // that very intent, so its extras reach it as on a device.
-        Activity player = Robolectric.buildActivity(Class.forName(sheet.getComponent().getClassName()).asSubclass(Activity.class), sheet)
-                .setup().get();
-
-        assertEquals("Martin", ((TextView) player.findViewById(R.id.lastnameText)).getText().toString());
+        // The sheet's activity is started with the very intent the click recorded.
+        Activity player = started(nextStarted());
+
+        assertEquals("Martin", lastname(player));
         // Shirt number and goals come from the stub's player data.
         assertEquals("9", ((TextView) player.findViewById(R.id.numberText)).getText().toString());
         assertEquals("2", ((TextView) player.findViewById(R.id.goalScoredText)).getText().toString());
@@ -323,4 +360,23 @@
         link.performClick();
         assertEquals("https://shop.club.example/home", nextStarted().getData().toString());
     }
+
+    @Test
+    public void everySquadRowOpensTheSheetOfThePlayerItShows() throws Exception {
+        Fragment season = seasonTab(new OMDocument(null, true), 2);
+        RecyclerView squad = list(season, "com.om.fanapp.season.team.TeamPlayersFragment", R.id.listRecycler);
+        waitFor(() -> squad.getAdapter().getItemCount() == 3);
+        List<String> shown = texts(squad, R.id.teamItemLastnameTextView);
+        assertEquals(List.of("Durand", "Martin", "Bernard"), shown);
+        // Each row is clicked in turn and the sheet it starts is built; the names the sheets show
+        // must follow the rows, in the same order.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            row(squad, i).performClick();
+            opened.add(lastname(started(nextStarted())));
+        }
+        assertEquals(shown, opened);
+        // Every click started exactly one sheet, each consumed above; nothing else is left.
+        assertNull(nextStarted());
+    }
 }
